When the import wizard's source page is filled again, for example after the user steps back to it, a source chosen earlier from several is no longer highlighted, so the user has to find and pick it again. The page should come up with the source the wizard already holds selected, provided it is still on offer. A first visit should look as it does today.

When doDataExchange is called with false, it refills the list through jList.setListData and then selects an entry only if sourceList has exactly one element. In Swing, setListData installs a new model and clears the selection, so each refill drops whatever was highlighted. With one source this is hidden by the setSelectedIndex(0) that follows. With two or more, nothing puts the selection back, even though the other direction of the same method has stored the chosen plugin in the wizard data. The wizard probably calls this method each time the page is shown, which still has to be checked; if it fills the page only once, the new behaviour simply never comes into play.

I want the restored selection to come from SOURCE in the wizard data. The obvious alternative is to read the list's selected value just before the refill and set it again afterwards. That is shorter, but it restores the last thing clicked, which may never have been accepted. SOURCE is the choice the wizard actually works with, so highlighting it keeps the page and the wizard in agreement. Since SOURCE holds the plugin and the list shows names, I have to search the plugins map for the entry whose value is that plugin and select its key. I compare by identity, because the stored object is taken from that same kind of map.

Suppose the sources are "Files" and "Repository", in that order, and SOURCE holds the plugin for "Repository". Today the refill leaves getSelectedIndex() at -1. With the change, the lookup finds the key "Repository" and the index becomes 1, with the list scrolled to that entry. If "Files" is the only source, the index is 0 both now and afterwards, because the single-source branch stays first and the lookup is not reached.

On a first visit SOURCE is presumably null, so the lookup returns at once and several sources still start with no selection. If the stored plugin is no longer among the values of the map, the loop ends without a match and the list also stays unselected, which is better than guessing a neighbour. The same happens if the map has been rebuilt with fresh plugin objects: the user picks again, exactly as now. The lookup only reads the wizard data, so showing the page never alters the stored choice.

The comment on doDataExchange describes which entry gets selected, so it has to mention the restored one too. A test should store the second of two plugins under SOURCE, call doDataExchange(false) and expect its name to be selected. It should also pin down that no selection appears when SOURCE is absent or refers to a plugin that is not offered, and that a lone source is selected regardless of SOURCE.

@@ -78,7 +78,8 @@
 
 	/**
 	 * When saveToModel is false, fills the list with the available sources,
-	 * selecting the only one if there is just one. When saveToModel is true,
+	 * selecting the only one if there is just one, or else the one already
+	 * stored in the wizard data, if any. When saveToModel is true,
 	 * stores the plugin for the selected source in the wizard data.
 	 * 
 	 */
@@ -89,6 +90,9 @@
 				// With exactly one source, select it so the user can go on without clicking.
 				if (sourceList.size() == 1) {
 					jList.setSelectedIndex(0);
+				} else {
+					// Filling the list clears its selection, so bring back the earlier choice.
+					restoreSelection();
 				}
 			}
 		} else {
@@ -119,6 +123,25 @@
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane.setViewportView(jList);
 		add(jScrollPane, gridBagConstraints);
+	}
+
+	/**
+	 * Selects the source that is already stored in the wizard data. The list
+	 * is left without a selection if none is stored or if the stored one is no
+	 * longer offered.
+	 */
+	private void restoreSelection() {
+		Object stored = wizard.getWizardData("SOURCE");
+		if (stored == null) {
+			return;
+		}
+		// SOURCE holds the plugin, while the list shows the names the plugins are keyed by.
+		for (Map.Entry<String, ClinicalMetadataImportInterface> entry : plugins.entrySet()) {
+			if (entry.getValue() == stored) {
+				jList.setSelectedValue(entry.getKey(), true);
+				return;
+			}
+		}
 	}
 
 	/**
